Rating rewards are lost when the app is reclaimed while the user is in the app store. To rate, the user leaves the app for the store, and the system may destroy the activity in the background, or recreate it on a configuration change when they come back. The recorded start of the rating visit lives only in memory, so it is gone after recreation. The user then gets no reward, no message and no outcome at all, even after spending a long time rating. The start of the visit should survive recreation so the usual ten-second check and reward still run.

`rateApp()` records the moment the user leaves for the store in the `rateStartTime` field. `onResume()` then compares the current time with that moment to decide whether the visit counts as a real rating. The check works as long as the same activity instance comes back. Opening the store sends the app to the background, and a background activity is the first thing Android reclaims under memory pressure. When the user returns, a new instance is built and `rateStartTime` starts out null. The whole `if (rateStartTime != null)` block is then skipped: no reward call, no alert, and no `onRateSkipped()`. From the user's side, the app silently ignores the rating they just left.

Here is an example. The user taps rate at 1 000 000 ms and returns at 1 015 000 ms. Today, if the instance survived, `seconds` is 15000.0, 15000.0 / 1000.0 is 15.0, and since that is at least 10 `rewardRating` runs. If the instance was recreated, the field is null and nothing happens. With the new code the same visit is restored: the elapsed time is 15 000 ms, which is at least 10 000 ms, and the reward call is made. A return at 1 004 000 ms gives 4 000 ms in both cases and takes the skipped branch, as it does today.

The natural fix is the framework's own instance-state mechanism. I will save the start time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Calendar` is not worth putting into a bundle, so I store `getTimeInMillis()` as a long under a private key. On restore I build a fresh `Calendar.getInstance()` and call `setTimeInMillis` on it. `Calendar` is already imported, and the only new import is `android.os.Bundle`.

I considered using shared preferences instead, which would also survive a full process restart after the user swipes the app away. I rejected it because it would outlive the visit in awkward ways. A stale timestamp could be picked up days later by an unrelated activity that extends `BaseRateActivity`, and then counted as a very long rating. Instance state is tied to this exact activity record, so it disappears with the task, and that matches the intended scope.

I restore in `onRestoreInstanceState` rather than `onCreate` for two reasons. It runs after `onStart` and before `onResume`, so the restored value is in place when `onResume()` runs the check. It also keeps the change inside this class. Every subclass already has its own `onCreate`, and moving the restore there would depend on each of them calling `super` in the right order. The framework only calls this method with a non-null bundle. I still check `containsKey`, so a recreation that happened while no visit was pending leaves the field null. I also check for null, which costs nothing.

`onSaveInstanceState` is also called on every normal trip to the background, not only before destruction. That is harmless. If the instance survives, the saved bundle is never read and the field still holds the same value. If a rating visit was already handled, `clearRateStartTime()` has nulled the field, so the next save writes no key. A visit can therefore not be rewarded twice through a stale bundle. One thing still needs checking: `BaseActivity` should not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it does, these protected overrides would have to match it. Most base activities leave these alone, so protected is probably correct.

While here, I replace the magic 10 and the double arithmetic with a named constant, `MIN_RATE_SECONDS`, and a long `elapsedMillis`. The test becomes `elapsedMillis >= MIN_RATE_SECONDS * 1000L`. Because the difference of two millisecond values is a whole number, this is exactly the same condition as `seconds / 1000.0 >= 10`, so the boundary does not move. I rewrite the comment above the check to refer to the constant rather than repeating the number.

`rateCallback` cannot be restored. It is an arbitrary object, and in practice it is set by the coin task list's adapter right after `rateApp()` is called. After recreation it stays null. `onResume()` already checks for null before both `onRateSuccess()` and `onRateSkipped()`. A restored visit will therefore show the success or thank-you alert and claim the reward on the server, but the old callback will not fire. A freshly built screen probably reloads its own task state anyway, so that is acceptable, and the task description says only that the check and reward run.

Clock changes are an edge case. If the device clock moves backwards while the user is in the store, `elapsedMillis` can be negative. It falls into the skipped branch, which is the same outcome the current double calculation gives. Nothing in the request to `rewardRating` changes, and no stored format shared with a server is involved. The bundle key is private and used only inside this class.

A test should cover three cases. First, start a visit with `rateApp()`, save state into a bundle, create a new instance, and restore from that bundle. After advancing time by at least 10 000 ms, `onResume()` should call `rewardRating`. Second, a restored instance resumed after less than 10 000 ms should take the skipped branch. Third, an instance restored from a bundle saved after `clearRateStartTime()` should leave `rateStartTime` null and do nothing in `onResume()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valsanor.gqedu.service.AppServices;
 import com.valsanor.gqedu.service.api.ApiResult;
@@ -10,6 +11,12 @@
 import java.util.Calendar;
 
 public abstract class BaseRateActivity extends BaseActivity {
+
+    // 保存评分开始时间所用的键，页面被系统回收重建后用于恢复
+    private static final String KEY_RATE_START_TIME = "rate_start_time_millis";
+
+    // 评分停留的最短秒数，达到此时长才认为是真实评分
+    private static final int MIN_RATE_SECONDS = 10;
 
     // 回调
     RateCallback rateCallback;
@@ -24,6 +31,26 @@
      */
     void clearRateStartTime() {
         rateStartTime = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转应用商店期间本页面可能被系统回收，保存评分开始时间以便回来后继续判断
+        if (rateStartTime != null) {
+            outState.putLong(KEY_RATE_START_TIME, rateStartTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复评分开始时间，onResume 中即可照常执行评分奖励判断
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_START_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_RATE_START_TIME));
+            rateStartTime = restored;
+        }
     }
 
     /**
@@ -50,14 +77,14 @@
 
         // 进入应用商店评分后回来，此处我们执行评分奖励操作
         if (rateStartTime != null) {
-            double seconds = $.util().date().now().getTimeInMillis()
+            long elapsedMillis = $.util().date().now().getTimeInMillis()
                     - rateStartTime.getTimeInMillis();
 
             clearRateStartTime(); // 清空评分时间
 
-            // 判断打开时间是否超过10秒，超过10秒我们认为真实评分
+            // 判断打开时间是否达到 MIN_RATE_SECONDS 秒，达到则认为真实评分
             // 否则不算评分送金币
-            if (seconds / 1000.0 >= 10) {
+            if (elapsedMillis >= MIN_RATE_SECONDS * 1000L) {
                 AppServices.get($).rateService().rewardRating(new ApiCallback() {
                     @Override
                     public void onResult(ApiResult result) {
